The location upload handler always tells the connection layer it succeeded. When the UTF-8 writer cannot be created it only logs and still returns true. When writing or flushing the JSON to the stream fails, the error is swallowed or escapes without a clear report. The request then goes on with an empty or truncated body, and the places provider cannot tell that the location and radius never reached the server.

The handler should report failure whenever the body was not fully written, and log the body only after it was actually sent. The JSON keys and values must stay exactly as they are today.

Today the handler builds a `LocationParam` in the constructor from the `FetchInfo`: the location and the radius divided by 1000 as a float. In `handle` it wraps the stream in a UTF-8 `BufferedWriter`, lets Gson serialize the object straight into the writer, and then serializes the same object a second time for the debug log. The `finally` block calls `IOUtilities.flushStream` and then `IOUtilities.closeStream`, and the method ends with an unconditional `return true`. Its own comment says it returns true even after an encoding failure.

The cause is that the method never tracks whether the body reached the stream. The only catch is for `UnsupportedEncodingException`, and it just logs. Any real write problem happens in one of two places. It can happen inside `gson.toJson(locationParam, writer)`, where Gson turns an `IOException` into an unchecked `JsonIOException` that skips the `return` entirely. It can also happen inside the `flushStream` helper in `finally`, which most likely swallows the exception. A flush failure is the likely case, because the `BufferedWriter` holds the whole small body until that flush. In that case the caller gets true for a body that never left the buffer. The connection layer probably uses the boolean from `UploadHandler.handle` to decide whether to go on reading the answer. That is the gap worth closing, since the places provider then hands back results for a fetch whose parameters the server never saw.

My plan is to turn the body into text once, write that text, flush inside the `try` so write and flush errors show up as a checked `IOException`, and return a flag that is set only after the flush succeeds. Serializing to a string first also removes the second `gson.toJson` call. The text that is logged is then exactly the text that was written, instead of a separate serialization that only happens to match.

Where to serialize is a real choice. The class already says that `locationParam` is built once at construction and that `handle` always writes the values read then. So producing the JSON string in the constructor changes nothing the server sees. It only moves the reflection work out of the I/O path. I keep `locationParam` as a field because its comment and the way it feeds Gson still hold, and I add a final `body` field next to it. The constructor must create `gson` before it is used, and the current order already does that. `gson.toJson(Object)` serializes by the object's runtime class, just as the writer overload does now, so the output is identical. For a fetch with a radius of 1500 the body is still `{"loc":{...},"radius":1.5}` under both versions. For a radius of 250 it is still `"radius":0.25`.

I considered keeping `gson.toJson(locationParam, writer)` and adding a catch for `JsonIOException`. That would still leave the flush in `finally`, where its failure cannot change the return value. I could move the flush into the `try` with it, but then there would be two serializations for the log, or one more variable anyway. Writing a prepared string with `writer.write(body)` followed by `writer.flush()` keeps every failure a plain `IOException` and needs no new Gson import, only `java.io.IOException`.

For the catches, `UnsupportedEncodingException` is a subclass of `IOException`, so it has to stay first. It keeps its existing message, "Cant encode the feed in UTF-8". The new `IOException` catch logs through the same `Log.e(TAG, e, message)` form already used here, with a message about the location parameters not being written. In both cases the flag stays false and the method returns false. On success the result is true, as it is now.

The `finally` block keeps `IOUtilities.closeStream(writer)`, so `closeStream` is still called on every path, including when `writer` is still null because the encoding failed. That null case already reaches `closeStream` today, so the helper evidently accepts it. I drop the `flushStream` call there because the flush now happens inside the `try`. Closing a `BufferedWriter` flushes whatever is left anyway. After a failed write, close may try again and fail again, but the helper probably swallows that, and the result is already false. The comment about flushing before closing would become false where it stands, so it moves next to the new flush and explains why the flush is there. The comment on the return is rewritten to say when false is returned. The file header says that `handle` serializes the body, so it needs updating too.

On logging, the debug line "parameters: %s" now runs after the flush and prints the stored string. A body that failed to write is no longer reported as sent parameters. The error log covers that case instead. The log format and tag are unchanged.

Nothing changes for callers. The provider still constructs the handler with a `FetchInfo`, casts the upload handler back and reads `getFetchInfo()`, and both stay as they are. `doOnAnswerFeed` is untouched. The `canceleable` argument is still unused.

A test should pin down three things. First, with a normal in-memory stream, `handle` returns true and the bytes decode as UTF-8 to the same JSON as `new Gson().toJson` of the parameters, with radius 1500 giving 1.5. Second, with a stream whose `write` or `flush` throws `IOException`, `handle` returns false instead of true and the stream is still closed. Third, calling `handle` twice on one instance writes the same body both times, which confirms that the constructor-time serialization matches the documented snapshot behaviour.

@@ -1,7 +1,7 @@
 /*
  * Writes the location and radius of a fetch as a JSON request body and keeps the FetchInfo so the
- * provider callbacks can hand it back. The body object is built once in the constructor, and
- * handle serializes it to the stream.
+ * provider callbacks can hand it back. The body object is built and serialized once in the
+ * constructor, and handle writes that text to the stream and reports whether it was fully written.
  */
 package com.zenratec.herow.detection.connection;
 
@@ -15,12 +15,14 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Writes the location and radius of a fetch as the Json body of the request.
+ * Writes the location and radius of a fetch as the Json body of the request. handle returns false
+ * when the body could not be encoded or written to the stream.
  */
 public class UploadLocationParam implements UploadHandler {
 
@@ -32,11 +34,17 @@
      * construction time.
      */
     private final LocationParam locationParam;
+    /**
+     * The Json text of locationParam, serialized once in the constructor; handle writes and logs
+     * this same text.
+     */
+    private final String body;
 
     public UploadLocationParam(FetchInfo fetchInfo) {
         this.fetchInfo = fetchInfo;
         locationParam = new LocationParam(fetchInfo);
         this.gson = new Gson();
+        this.body = gson.toJson(locationParam);
     }
 
     /**
@@ -65,20 +73,24 @@
     @Override
     public boolean handle(OutputStream outputStream, Cancelable canceleable) {
         BufferedWriter writer = null;
+        boolean written = false;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            gson.toJson(locationParam, writer);
-            // Serializes a second time only to log the same body.
-            Logger.d(TAG, "parameters: %s", gson.toJson(locationParam));
+            writer.write(body);
+            // Flushing here, before the stream is closed, makes the buffered JSON reach the output
+            // stream and lets a failed write be reported instead of being lost on close.
+            writer.flush();
+            written = true;
+            Logger.d(TAG, "parameters: %s", body);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e, "Cant encode the feed in UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, e, "Cant write the location parameters");
         } finally {
-            // Flushing before closing makes the buffered JSON reach the output stream.
-            IOUtilities.flushStream(writer);
             IOUtilities.closeStream(writer);
         }
-        // Returns true every time, including after an encoding failure.
-        return true;
+        // Returns false when the body could not be encoded or fully written to the stream.
+        return written;
     }
 
     public FetchInfo getFetchInfo() {
